Each row of the destination list shows two cells, and the code that looks up and fills them is written out twice, once for the left cell and once for the right, with only numbered names telling the copies apart. A change to how a destination is shown has to be made in both, and missing one leaves the columns different. Describe a destination cell's views and how it is filled once, and use that for both positions. What appears on screen, how taps are reported and how an odd last destination is laid out must stay exactly the same.

The row view in this adapter is two copies of the same small cell side by side. The present code treats them as unrelated sets of views: name1 and name2, name_en1 and name_en2, number1 and number2, photo1 and photo2, and then newIcon and newIcon2, where even the numbering is uneven. Nothing in the types says that these belong together as pairs.

That shape forces the duplication elsewhere. When a row is inflated, five child lookups run against item1Container and the same five ids are looked up again against item2Container. When a row is bound, the badge toggle, the three texts, the click listener, the picture load and the tag are written once for d1 and once more for d2. I compare the two binding passages and find no intended difference in what they do to a cell.

The risk is in maintenance and not in today's output. If someone changes the picture call or the way the English name is formatted in the d1 passage only, every destination at an odd index keeps the old look. That is easy to miss, because the screen still works and half of it is right. A numbered name copied without changing its digit is the other likely slip, and the compiler accepts it, since both sets of fields have the same types.

The cause is that the holder models a row as a flat bag of views, so I start there. A CellHolder holds the container, the three text views, the photo and the badge of one cell, and ViewHolder keeps contentView plus two of these, cell1 and cell2. Once the data has that shape, one method can create a cell from its container and another can fill a cell from a Destination.

I consider leaving ViewHolder flat and only extracting a bind method. It would need six views passed in besides the destination, and the call for the second cell would be a long list of numbered arguments, which keeps the very mistake I want to rule out. I also consider an array of cells with a loop over the two positions. The second position may have no destination while the first always does, so the loop would need a condition inside it that reads worse than two plain calls.

The lookups must stay scoped to the container. Both cells use the same child ids, so a search from the row would find the same child for both cells. createCellHolder therefore takes the container as its only argument and searches inside it, and the comment explaining this moves to the class that now describes a cell.

The progress bar of each photo is hidden once at inflation and not on later binds. I keep that timing by doing it in createCellHolder, which runs only in the branch where convertView is null. Moving it to the bind step would probably look identical, but it would repeat work on every recycled row and change when it happens, for no benefit.

The click listener is the opposite case. It is natural to think of attaching it at creation too, as it is one shared object. Today, though, the second container gets it only when there is a second destination to bind, and setting a click listener also makes a view clickable. I leave it in bindCell, so a second cell that has never been filled stays as the layout defines it.

The badge test becomes a conditional expression inside one setVisibility call. It still chooses VISIBLE for a new destination and GONE otherwise, on every bind, so a recycled cell that showed the badge for its previous destination loses it when the next one is not new. An if without the other branch would break that, so both outcomes have to remain explicit.

Visibility of the second container stays in getItemView, because it is a fact about the row and not about a cell. After binding, the second container is set to VISIBLE, which matters when a recycled row was last used with an empty half. Otherwise it is set to INVISIBLE, not GONE, so the empty half keeps its space. I do not set the first container's visibility anywhere, since the present code does not either.

Take a category with 5 destinations. For row 0, the present code reads index 0 into d1 and, since 1 is less than 5, index 1 into d2, and fills the two sets of views. With the new shape, bindCell gets cell1 with index 0 and cell2 with index 1, and the second container is made visible. For row 2, the present code reads index 4, finds that 5 is not less than 5 and hides the second container; the new code binds cell1 with index 4, fails the same check and hides cell2's container in the same way.

At the level of one cell, a destination whose English name is Paris gives PARIS today in name_en1 or name_en2, depending on its side. Afterwards it gives PARIS in the name_en of whichever cell it is bound to. A null English name still fails at the upper-casing step on either side. I keep that requirement and its comment as they are, because deciding what to show for a missing name is a separate question.

For anything outside, this should go unnoticed. The fragment that uses this adapter constructs it with an activity, passes a response to setData and registers an OnDestinationClickListener, and none of that depends on how a row holds its views. Taps still work because the container carries the Destination as its tag, which bindCell sets for both cells. The renamed fields sit in a package-private holder class, so only code in the same package could touch them; that is unlikely for a row holder, but a quick search is worth doing before I rely on it.

A test should pin down the pairing and the recycling. Binding row 0 of a five-item section should leave the first and second destinations as the tags of the left and right containers, with each side's own name and count. Binding row 2 into that same recycled view should put the fifth destination on the left and make the right container INVISIBLE, and returning to row 0 should make it visible again. Giving one destination the new flag and not its neighbour, then swapping them, would show that each badge follows its own cell.

@@ -82,6 +82,27 @@
 		return (destinationCategorys.get(section).getDestinations().size() + 1) / 2;
 	}
 
+	/**
+	 * Collects the views of one destination cell from its container in a newly inflated row.
+	 */
+	private CellHolder createCellHolder(View container) {
+		CellHolder cell = new CellHolder();
+		cell.container = container;
+		cell.name = (TextView) container
+				.findViewById(R.id.destination_main_grid_item_poi_name);
+		cell.name_en = (TextView) container
+				.findViewById(R.id.destination_main_grid_item_poi_name_en);
+		cell.number = (TextView) container
+				.findViewById(R.id.destination_main_grid_item_poi_number);
+		cell.photo = (HeightFollowWidthImageView) container
+				.findViewById(R.id.destination_main_grid_item_p);
+		cell.newIcon = container.findViewById(R.id.new_icon);
+		// The image loading spinner is hidden once when the row is inflated and stays hidden on
+		// every later bind.
+		cell.photo.getProgressBar().setVisibility(View.GONE);
+		return cell;
+	}
+
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
@@ -92,37 +113,10 @@
 			holder = new ViewHolder();
 			holder.contentView = convertView.findViewById(R.id.content_view);
 
-			holder.item1Container = convertView
-					.findViewById(R.id.destination_main_grid_row_item1);
-			holder.item2Container = convertView
-					.findViewById(R.id.destination_main_grid_row_item2);
-
-			holder.name1 = (TextView) holder.item1Container
-					.findViewById(R.id.destination_main_grid_item_poi_name);
-			holder.name_en1 = (TextView) holder.item1Container
-					.findViewById(R.id.destination_main_grid_item_poi_name_en);
-			holder.number1 = (TextView) holder.item1Container
-					.findViewById(R.id.destination_main_grid_item_poi_number);
-			holder.photo1 = (HeightFollowWidthImageView) holder.item1Container
-					.findViewById(R.id.destination_main_grid_item_p);
-			holder.newIcon = holder.item1Container
-					.findViewById(R.id.new_icon);
-
-			holder.name2 = (TextView) holder.item2Container
-					.findViewById(R.id.destination_main_grid_item_poi_name);
-			holder.name_en2 = (TextView) holder.item2Container
-					.findViewById(R.id.destination_main_grid_item_poi_name_en);
-			holder.number2 = (TextView) holder.item2Container
-					.findViewById(R.id.destination_main_grid_item_poi_number);
-			holder.photo2 = (HeightFollowWidthImageView) holder.item2Container
-					.findViewById(R.id.destination_main_grid_item_p);
-			holder.newIcon2 = holder.item2Container
-					.findViewById(R.id.new_icon);
-
-			// The image loading spinners are hidden once when the row is inflated and stay hidden
-			// on every later bind.
-			holder.photo1.getProgressBar().setVisibility(View.GONE);
-			holder.photo2.getProgressBar().setVisibility(View.GONE);
+			holder.cell1 = createCellHolder(convertView
+					.findViewById(R.id.destination_main_grid_row_item1));
+			holder.cell2 = createCellHolder(convertView
+					.findViewById(R.id.destination_main_grid_row_item2));
 
 			convertView.setTag(holder);
 		} else {
@@ -132,48 +126,15 @@
 				.getDestinations();
 		// Index 2p is always in range because the row count rounds up; with 5 destinations, row 2
 		// reads index 4 and its second index 5 fails the check below.
-		Destination d1 = dlist.get(position * 2);
-		if(d1.isNewDestination()){
-			holder.newIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.newIcon.setVisibility(View.GONE);
-		}
-		holder.name1.setText(d1.getNameZhCn());
-		// The English name must not be null, since it is upper-cased directly.
-		holder.name_en1.setText(d1.getNameEn().toUpperCase());
-		holder.number1.setText(String.format(
-				context.getString(R.string.travel_destination_place),
-				d1.getPoiCount()));
-		// Both cells share one listener; the Destination set as the container's tag tells the
-		// listener which one was tapped.
-		holder.item1Container.setOnClickListener(destinationClickListener);
-
-		ImageLoaderUtils.displayPic(d1.getImageUrl() + imageSize,
-				holder.photo1.getImageView(), true, true, null, true);
-
-		holder.item1Container.setTag(d1);
+		bindCell(holder.cell1, dlist.get(position * 2));
 
 		if (position * 2 + 1 < dlist.size()) {
-			Destination d2 = dlist.get(position * 2 + 1);
-			if(d2.isNewDestination()){
-				holder.newIcon2.setVisibility(View.VISIBLE);
-			}else{
-				holder.newIcon2.setVisibility(View.GONE);
-			}
-			holder.name2.setText(d2.getNameZhCn());
-			holder.name_en2.setText(d2.getNameEn().toUpperCase());
-			holder.number2.setText(String.format(
-					context.getString(R.string.travel_destination_place),
-					d2.getPoiCount()));
-			holder.item2Container.setOnClickListener(destinationClickListener);
-			ImageLoaderUtils.displayPic(d2.getImageUrl() + imageSize,
-					holder.photo2.getImageView(), true, true, null, true);
-			holder.item2Container.setTag(d2);
-			holder.item2Container.setVisibility(View.VISIBLE);
+			bindCell(holder.cell2, dlist.get(position * 2 + 1));
+			holder.cell2.container.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE, so the empty cell still takes its space in the row
 			// layout.
-			holder.item2Container.setVisibility(View.INVISIBLE);
+			holder.cell2.container.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -202,6 +163,26 @@
 	}
 
 	/**
+	 * Fills one cell of a row with the given destination.
+	 */
+	private void bindCell(CellHolder cell, Destination destination) {
+		cell.newIcon.setVisibility(destination.isNewDestination()
+				? View.VISIBLE : View.GONE);
+		cell.name.setText(destination.getNameZhCn());
+		// The English name must not be null, since it is upper-cased directly.
+		cell.name_en.setText(destination.getNameEn().toUpperCase());
+		cell.number.setText(String.format(
+				context.getString(R.string.travel_destination_place),
+				destination.getPoiCount()));
+		// All cells share one listener; the Destination set as the container's tag tells the
+		// listener which one was tapped.
+		cell.container.setOnClickListener(destinationClickListener);
+		ImageLoaderUtils.displayPic(destination.getImageUrl() + imageSize,
+				cell.photo.getImageView(), true, true, null, true);
+		cell.container.setTag(destination);
+	}
+
+	/**
 	 * Maps the category code to its title string resource; a null or empty code, or one outside
 	 * the five handled codes, gives an empty title.
 	 */
@@ -236,23 +217,22 @@
 	}
 
 	/**
-	 * Each row holds two cells with the same child ids, so every child is looked up inside its own
-	 * container rather than in the whole row.
-	 */
+	 * Views of one destination cell. Each row holds two cells with the same child ids, so every
+	 * child is looked up inside its own container rather than in the whole row.
+	 */
+	static class CellHolder {
+		View container;
+		TextView name;
+		TextView number;
+		TextView name_en;
+		HeightFollowWidthImageView photo;
+		View newIcon;
+	}
+
 	class ViewHolder {
 		View contentView;
-		View item1Container;
-		TextView name1;
-		TextView number1;
-		TextView name_en1;
-		HeightFollowWidthImageView photo1;
-		View item2Container;
-		TextView name2;
-		TextView number2;
-		TextView name_en2;
-		HeightFollowWidthImageView photo2;
-		View newIcon;
-		View newIcon2;
+		CellHolder cell1;
+		CellHolder cell2;
 	}
 
 	/**
